Each product card in the personal-center list carries an action label, "购买" or "分销", chosen from the stored shop state while the card is bound. If that state changes while the list is showing, cards on screen keep the old label until something binds them again, and the adapter offers no way to bring just the label up to date. Let the hosting screen ask for all action labels to be refreshed without redrawing names, prices or images. Lists that never ask for this must look and behave as they do today.

The label on a product card depends on something that is not part of the item. While binding a card, convert reads SHOP_STATE and STATUS through SPUtils and writes "购买" only if both come back empty, otherwise "分销". Names and prices come from getGoodsData, so they change when the list data changes. The label can go wrong with the data untouched, because the preferences can move on their own, and nothing in the binding code watches them.

Take a card bound while SHOP_STATE and STATUS are both "". It shows "购买". If STATUS then becomes "1" while that card stays on screen, the present lines leave "购买" in place, because the choice is only made again when the card is bound again. A card scrolled in afterwards gets a fresh bind and shows "分销", so the same list can offer two different actions for one user. With the new lines, the screen calls refreshActionLabels once the value has been stored and the visible card switches to "分销". If both values are still empty at that point, the same call writes "购买" again and nothing visible changes.

A screen could already call notifyDataSetChanged, and that would correct the text. It would also send every visible card through the whole of convert, which sets the click count, the name and the price again and loads the image through Glide again. That is a lot of work for one word, and it may make the images flicker. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload that says what changed, and the adapter can bind only that part.

So refreshActionLabels notifies the full range with a private marker object, and an override of the three-argument onBindViewHolder recognises it. The label logic moves into bindActionLabel, which both convert and the partial path call. I want one copy of the "both empty" rule, since two copies could drift apart and bring back the mismatch I am removing. The comments explaining the rule move with it.

The partial path must be strict about when it applies. An empty payload list means a full bind in RecyclerView's contract, and it is also what a row gets when its holder has to be set up from scratch, so that goes to super. RecyclerView may also merge several pending payloads for one row. Two label refreshes before a layout pass give the marker twice, which is still label-only. If any other payload is mixed in, somebody wants more than the label, and I hand the row to super as well. Comparing by identity with a private object means that no payload from outside can be mistaken for mine.

The range covers every row, including type 1 and any extra rows the base adapter may count. Only product cards carry the label as far as this binding code goes, so the partial path checks for view type 0 and leaves other rows alone. For type 1 that costs nothing, since its branch in convert is empty. An empty list gives a count of zero, and the notification then has no row to touch.

PersonalCenterActivity builds this adapter with itself and a list and keeps it in a field, so it is well placed to call the new method. The constructor stays as it is, so that code needs no change. The screen still has to make the call at the right moment, probably on returning from wherever the shop state is updated, and that has to be checked there. Reacting to preference changes inside the adapter would need a listener with a lifetime to manage, and it would tie the adapter to how SPUtils stores its values.

A test should bind a type 0 row with both values empty, store a STATUS, refresh, and expect "分销" with the title, price and image untouched. It should also show that an empty payload list and a mix with a foreign payload both still lead to a full bind, and that a type 1 row survives a refresh. The header comment says that the base adapter goes on to call convert, which is not true of a label refresh, so it gets a sentence about the exception.

@@ -3,6 +3,7 @@
  * become a product card showing the click count, a two-line name, the price, an action label and
  * an image loaded with Glide. The base multi-item adapter inflates the layout registered for each
  * type in the constructor, then calls convert, which branches on the holder's view type.
+ * A label-only refresh skips convert and sets just the action label on the product cards.
  */
 package cc.e_hl.shop.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PersonalCenterAdapter extends BaseMultiItemQuickAdapter<MyMultipleItem, BaseViewHolder> {
+    // Change payload that asks for the action label alone to be bound again
+    private static final Object PAYLOAD_ACTION_LABEL = new Object();
+
     Context context;
 
     /**
@@ -42,13 +46,7 @@
                 ((TextView) helper.getView(R.id.tv_sentiment)).setText(item.getGoodsData().getClick_count());
                 ((TextView) helper.getView(R.id.tv_title)).setText(item.getGoodsData().getGoods_name().getOne() + "\n" + item.getGoodsData().getGoods_name().getTwo());
                 ((TextView) helper.getView(R.id.tv_shopPrice)).setText("¥" + item.getGoodsData().getShop_price());
-                // Users without any shop status can only buy; others can distribute
-                String type = (String) SPUtils.get(context, "SHOP_STATE", "");
-                String value = (String) SPUtils.get(context, "STATUS", "");
-                // Both values are read with an empty-string default, so the label is "购买" only
-                // when neither key holds a non-empty value. A non-empty value under either key
-                // gives "分销".
-                helper.setText(R.id.iv_AKeyDistribution, value.equals("") && type.equals("") ? "购买" : "分销");
+                bindActionLabel(helper);
 
                 // Taps on the image and the label reach the base adapter's child-click listener,
                 // so the hosting screen must register one to react to them.
@@ -70,4 +68,36 @@
                 break;
         }
     }
+
+    /**
+     * Call this after the stored shop state changes while the list is showing. Only the action
+     * labels are set again; names, prices and images stay as they are.
+     */
+    public void refreshActionLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than ours
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_ACTION_LABEL;
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 0) {
+            bindActionLabel(holder);
+        }
+    }
+
+    private void bindActionLabel(BaseViewHolder helper) {
+        // Users without any shop status can only buy; others can distribute
+        String type = (String) SPUtils.get(context, "SHOP_STATE", "");
+        String value = (String) SPUtils.get(context, "STATUS", "");
+        // Both values are read with an empty-string default, so the label is "购买" only
+        // when neither key holds a non-empty value. A non-empty value under either key
+        // gives "分销".
+        helper.setText(R.id.iv_AKeyDistribution, value.equals("") && type.equals("") ? "购买" : "分销");
+    }
 }
